In the order list, a received order that is still waiting for a review can carry an unseen "confirm receipt" tap target. When the row is reused after showing a shipped order, its blank left button still confirms that earlier order. The delete button can likewise look different depending on what the row showed before. Each row's buttons should depend only on the order currently displayed: blank or hidden buttons do nothing, and delete has the same button background as the other actions. Button labels, the choice of actions per state and the existing callbacks must stay as they are.

The button code in getView is one long chain on order_state, and each branch sets whichever button properties its author needed at the time. A button carries four things that matter here: visibility, text, background and click listener. List rows are reused, so any property a branch leaves out keeps the value from the order that row displayed earlier. The state 10 branch already knows this, since its comment says it clears the left listener so that a handler from a recycled row cannot fire.

The state 40 branch does not take the same care. When evaluate_state is "0" it makes both buttons visible, gives the right one the review handler, and sets the left one to empty text with the transparent colour. It never touches the left button's listener. The button is therefore invisible to the eye but still VISIBLE to the framework, and it still receives taps.

The worst source for that leftover is state 30, the only branch that gives the left button a real action. Its listener calls sureDelivery with the position and order_id captured when that shipped order was bound. Suppose a row shows position 2 with order id "A" in state 30 and is then reused for position 9 with order id "B", state 40 and evaluate_state "0". Under the present lines, tapping the blank area on the left calls sureDelivery(2, "A"). The user is looking at order B and asks to confirm receipt of order A.

No scrolling is strictly needed either. If an order moves from state 30 to state 40 and its row is bound again in place, the old confirm listener survives on the blank button. Tapping there would ask for receipt to be confirmed a second time. Whether the receiving side tolerates that still has to be checked, but the adapter should not offer it in the first place.

There is a milder version of the same fault on the right button. The state 0 branch and the already reviewed half of state 40 set the text to "删除订单" and attach the delete handler, but neither sets a background. States 10 and 30, and the unreviewed half of state 40, do set delete_button_shape. A delete button on a fresh row thus shows whatever the layout gives it, while on a reused row it may show the shape. The two may well look alike today, but nothing in this code guarantees it.

The smallest repair is a single setOnClickListener(null) in the unreviewed branch plus two background calls. I don't want to stop there, because the cause is that every branch must remember every property of two buttons. The next state that gets an action would reopen the same hole. The chain also repeats the anonymous listener boilerplate six times, which makes a missing line hard to spot.

So I separate the two questions the chain mixes together. One is which action each button has for this order, and the other is how a button is set up for an action. A private enum, OrderAction, names the five real actions with their labels, plus HIDDEN and BLANK for the two ways a button can have no action. The methods leftAction and rightAction answer the first question from the state code and the review text, and bindButton answers the second.

bindButton is where the guarantee lives. HIDDEN makes the button GONE and drops its listener. Anything else makes it VISIBLE and sets the text, after which BLANK gets the transparent colour and a null listener, and a real action gets delete_button_shape and a new listener. Every path sets the visibility and the listener, and every path that leaves the button visible also sets text and background. A hidden button may keep old text, which is harmless because it must pass through a visible path before anyone sees it again.

Running the earlier example through the new code, position 9 in state 40 with "0" gives BLANK on the left and REVIEW on the right. The left button loses its listener, so tapping it calls nothing, and the right one calls review(9, "B"). For an order in state 0 at position 4 with id "C", the left is HIDDEN and the right is DELETE, so the button reads "删除订单", always has delete_button_shape, and calls deleteOrder(4, "C"), whatever the row held before.

I considered making BLANK an INVISIBLE button instead of a visible transparent one. It would also be untappable, but a tap there would then pass through to the row behind it, where today the button absorbs it. Keeping it VISIBLE with no listener is what state 10 does already, so that case stays exactly as it is. It also keeps the container rule intact, since isAllButtonShow hides the container only when neither button is shown, and a blank button must not count as gone.

The mapping itself has to match the chain precisely. State 10 gives a blank left and payment on the right, and state 30 gives confirmation on the left and logistics on the right. State 40 splits on whether evaluate_state equals "0", and every other code apart from 0 hides both. That last group includes 20 and 50, which have branches of their own today but do the same as the final else, so they need no separate line. I keep evaluate_state.equals("0") behind the test for state 40, so a missing review value in any other state is still never looked at.

The callbacks stay where they are. performAction picks the matching interface and calls it with the same position and order_id arguments as now, with no new null handling, so the class comment that says the setters must be called first remains a real requirement. I only adjust its wording to name the place that makes the call. MyOderActivity and MyOderActivityHy both hold this adapter in a field, and since no public interface, setter or constructor changes, they need no change.

A few comments have to follow the code. The header should mention the review flag and the rebinding, and the note before isAllButtonShow(holder) should refer to the two bindButton calls, because it reads the visibilities they set. The remark in OrderState that codes 23, 25, 60 and 70 have no buttons in getView should point to the methods that now decide this. The labels OrderState returns are a separate matter and I leave them alone.

A test should bind one row view twice through getView, first with a state 30 order and then with an unreviewed state 40 order, click the left button and check that the sureDelivery callback is never invoked. The same pattern, going from state 10 to state 0, should show that the right button deletes the new order and no longer starts payment. A plain table over 0, 10, 20, 23, 25, 30, 40 with "0", 40 with another value, 50, 60 and 70 would pin the labels and visibilities, and with them the mapping I am moving.

@@ -1,8 +1,9 @@
 /*
  * Binds each order record to a row of item_my_order_listview. Each row shows the order number, a
  * state label from OrderState, the store discount from the first common entry, and a nested list
- * of goods. Up to two action buttons are chosen from the order state code. Each click goes to one
- * of six callback interfaces, each set through its own setter. After the buttons are set,
+ * of goods. Up to two action buttons are chosen from the order state code and, for state 40, the
+ * review flag; bindButton sets both up afresh on every bind. Each click goes to one of six
+ * callback interfaces, each set through its own setter. After the buttons are set,
  * isAllButtonShow hides the button container when neither button is shown.
  */
 package com.lanvevo.wentoubao.adapter;
@@ -30,7 +31,7 @@
 
 /**
  * Each callback field starts null. It must be set through its setter before the matching control
- * is clicked, because the click handlers call it directly.
+ * is clicked, because performAction and the order click handlers call it directly.
  */
 public class MyOrderLIstViewAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +43,25 @@
 	private SureDeliveryInterface sureDeliveryInterface;
 	private DeleteOrderInterface deleteOrderInterface;
 	private ReviewInterface reviewInterface;
+	/**
+	 * What one row button does, with the label it shows. HIDDEN removes the button from the row.
+	 * BLANK keeps its place but shows nothing and does nothing.
+	 */
+	private enum OrderAction{
+		HIDDEN(""),
+		BLANK(""),
+		DELETE("删除订单"),
+		GO_PAY("去支付"),
+		CHECK_FLOW("查看物流"),
+		SURE_DELIVERY("确认收货"),
+		REVIEW("评价");
+
+		private final String text;
+
+		OrderAction(String text){
+			this.text = text;
+		}
+	}
 	public interface OrderNumInterface{
 		void OredrNum(int position,List<MyOredrListDataInfo>data);
 	}
@@ -77,6 +97,22 @@
 	}
 	public void setdeleteOrder(DeleteOrderInterface doi){
 		this.deleteOrderInterface = doi;
+	}
+	/**
+	 * Hands a button click to the callback that belongs to the action.
+	 */
+	private void performAction(OrderAction action,int position,String order_id){
+		if (action == OrderAction.DELETE) {
+			deleteOrderInterface.deleteOrder(position,order_id);
+		}else if (action == OrderAction.GO_PAY) {
+			goPayOrderInterface.goPayOrder(position,order_id);
+		}else if (action == OrderAction.CHECK_FLOW) {
+			checkFlowInterface.checkFlow(position,order_id);
+		}else if (action == OrderAction.SURE_DELIVERY) {
+			sureDeliveryInterface.sureDelivery(position,order_id);
+		}else if (action == OrderAction.REVIEW) {
+			reviewInterface.review(position,order_id);
+		}
 	}
 	/**
 	 * The Application argument is cast to MyApplication, so the caller must pass that subclass.
@@ -151,108 +187,14 @@
 			holder.item_order_poitn_txt.setText("");
 		}
 		
-		// The state code picks the buttons: 0, 10, 20, 30, 40 and 50 each have a branch below.
-		// Other codes, such as 23, 25, 60 or 70, hide both buttons.
-		final int order_state = data.get(position).getOrder_state();
-		// Used only in the state 40 branch, where the text "0" selects the review button.
+		// The state code picks one action for each button, and bindButton then sets the button up
+		// completely, so nothing is left from the order a recycled row showed before.
+		int order_state = data.get(position).getOrder_state();
+		// Used only for state 40, where the text "0" selects the review button.
 		String evaluate_state = data.get(position).getEvaluate_state();//评论状态
-		// Declared final so the click listeners below can capture it.
-		final String order_id = data.get(position).getOrder_id();
-		if (order_state == 0) {		//交易关闭
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_right_btn.setText("删除订单");
-			holder.item_right_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					deleteOrderInterface.deleteOrder(position,order_id);
-				}
-			});
-			holder.item_left_btn.setVisibility(View.GONE);
-		}else if (order_state == 10) {		//待付款
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
-			// State 10 keeps the left button VISIBLE but blank and transparent, and clears its
-			// listener so a handler from a recycled row cannot fire.
-			holder.item_right_btn.setBackgroundResource(R.drawable.delete_button_shape);
-			holder.item_right_btn.setText("去支付");
-			holder.item_right_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goPayOrderInterface.goPayOrder(position,order_id);
-				}
-			});
-			holder.item_left_btn.setText("");
-			holder.item_left_btn.setBackgroundResource(R.color.color_00000000);
-			holder.item_left_btn.setOnClickListener(null);
-			
-		}else if (order_state == 20) {		//已付款
-			// With both buttons GONE, isAllButtonShow hides the whole button container.
-			holder.item_right_btn.setVisibility(View.GONE);
-			holder.item_left_btn.setVisibility(View.GONE);
-			
-		}else if (order_state == 30) {		//已发货
-			// State 30 shows two actions on one order id: the right button checks logistics and
-			// the left confirms receipt.
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
-			holder.item_right_btn.setBackgroundResource(R.drawable.delete_button_shape);
-			holder.item_right_btn.setText("查看物流");
-			holder.item_right_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkFlowInterface.checkFlow(position,order_id);
-				}
-			});
-			holder.item_left_btn.setBackgroundResource(R.drawable.delete_button_shape);
-			holder.item_left_btn.setText("确认收货");
-			holder.item_left_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sureDeliveryInterface.sureDelivery(position,order_id);
-				}
-			});
-		}else if (order_state == 40) {		//已收货
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
-			//是否评论
-			if(evaluate_state.equals("0")){//未评论
-				// Not yet reviewed: the right button starts a review and the left button is left
-				// visible but blank.
-				holder.item_right_btn.setBackgroundResource(R.drawable.delete_button_shape);
-				holder.item_right_btn.setText("评价");
-				holder.item_right_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						reviewInterface.review(position,order_id);
-					}
-				});
-				holder.item_left_btn.setText("");
-				holder.item_left_btn.setBackgroundResource(R.color.color_00000000);
-			}else{
-				// Already reviewed: the order can only be deleted, and the left button is removed.
-				holder.item_right_btn.setVisibility(View.VISIBLE);
-				holder.item_right_btn.setText("删除订单");
-				holder.item_right_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						deleteOrderInterface.deleteOrder(position,order_id);
-					}
-				});
-				holder.item_left_btn.setVisibility(View.GONE);
-			}
-		}else if (order_state == 50) {		//拒收
-			holder.item_right_btn.setVisibility(View.GONE);
-			holder.item_left_btn.setVisibility(View.GONE);
-		}else {
-			holder.item_right_btn.setVisibility(View.GONE);
-			holder.item_left_btn.setVisibility(View.GONE);
-		}
+		String order_id = data.get(position).getOrder_id();
+		bindButton(holder.item_left_btn,leftAction(order_state,evaluate_state),position,order_id);
+		bindButton(holder.item_right_btn,rightAction(order_state,evaluate_state),position,order_id);
 		
 		List<MyOrderListDataGoodsInfo> dataGoodsInfos = data.get(position).getGoods();
 		// A new goods adapter is built on every bind, so the nested list always matches this
@@ -270,7 +212,7 @@
 			}
 		});
 		
-		// Must run after the state branch above, because it reads the visibilities that branch
+		// Must run after both bindButton calls above, because it reads the visibilities they
 		// just set.
 		isAllButtonShow(holder);
 		return convertView;
@@ -281,6 +223,34 @@
 		private Button item_right_btn,item_left_btn;
 		private ListView item_order_listview;
 		
+	}
+	
+	/**
+	 * Sets up one row button for the given action. Every path sets the visibility and the click
+	 * listener, and every visible button also gets its text and background, because a recycled
+	 * button still carries the values of the order it showed before.
+	 */
+	private void bindButton(Button button,final OrderAction action,final int position,final String order_id){
+		if (action == OrderAction.HIDDEN) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.text);
+		if (action == OrderAction.BLANK) {
+			// Stays VISIBLE but transparent, so it keeps its place in the row.
+			button.setBackgroundResource(R.color.color_00000000);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setBackgroundResource(R.drawable.delete_button_shape);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction(action,position,order_id);
+			}
+		});
 	}
 	
 	/**
@@ -297,6 +267,37 @@
 		}
 		
 	}
+	/**
+	 * Action of the left button. Only state 30 has a real one.
+	 */
+	private OrderAction leftAction(int order_state,String evaluate_state){
+		if (order_state == 10) {		//待付款
+			return OrderAction.BLANK;
+		}else if (order_state == 30) {		//已发货
+			return OrderAction.SURE_DELIVERY;
+		}else if (order_state == 40 && evaluate_state.equals("0")) {		//已收货,未评论
+			return OrderAction.BLANK;
+		}
+		return OrderAction.HIDDEN;
+	}
+	
+	/**
+	 * Action of the right button. State codes without a branch here hide it.
+	 */
+	private OrderAction rightAction(int order_state,String evaluate_state){
+		if (order_state == 0) {		//交易关闭
+			return OrderAction.DELETE;
+		}else if (order_state == 10) {		//待付款
+			return OrderAction.GO_PAY;
+		}else if (order_state == 30) {		//已发货
+			return OrderAction.CHECK_FLOW;
+		}else if (order_state == 40) {		//已收货
+			// Not yet reviewed: offer the review. Already reviewed: the order can only be deleted.
+			return evaluate_state.equals("0") ? OrderAction.REVIEW : OrderAction.DELETE;
+		}
+		return OrderAction.HIDDEN;
+	}
+	
 	/**
 	 * 一共有几件商品
 	 * @param position
@@ -320,7 +321,7 @@
 	 */
     private String OrderState(int orderState){
     	// Maps state codes to labels and returns "" for any code not listed. Codes 23, 25, 60 and
-    	// 70 have labels here but no buttons in getView.
+    	// 70 have labels here but get HIDDEN from both leftAction and rightAction.
     	if (orderState ==0) {
     		return "交易关闭";
 		}else if(orderState == 10){
